Overlapping background work in the family apps model can leave old answers in place. If two detections of installed apps run at once and the earlier one finishes last, its result replaces the newer one, so an app that was just installed shows as missing. In the same way, an earlier project list that is processed late can drop the learnt reference habits of a project added since. The newest detection and the newest project list should win, whatever order the work finishes in. Callers should not have to change, and non-overlapping calls should give the results they give today.

Two jobs in this class run in the background and end by overwriting shared state, and neither checks whether its answer is still current. `refreshInstalled` works out on `Dispatchers.IO` which listed products are present, then assigns `installed`, `otherBradania` and `looked` on the main dispatcher. `projectsChanged` launches `applyProjects`, which reads every project's config and calls `record.keep` with the ids it found. In both cases the last run to finish decides the outcome, although it should be the last run to start.

For detection, overlap needs no unusual use. `refreshInstalled` is a public suspend function, and it is also called from inside this class, at the end of the function just above it. Detection probably runs on every app resume as well, so two quick resumes can put two runs in flight. Each run captures `products` at its start and then spends its time asking the platform about each product.

Take one listed product with the id "notes". Detection 1 starts and finds it absent, the user installs it, and detection 2 starts and finds it. If detection 2 publishes first, `installed` becomes a set holding "notes". Detection 1 then publishes its empty set, and under the present lines that is the final value. The settings row picks its button label from the product's way, which depends on installation, so it would offer to get an app that is already there.

A changed catalog gives a second route to the same fault. `products` can be reassigned inside the class, probably when a fresh catalog arrives. A detection that captured the old list cannot report a product that only the new list contains. If it publishes after a detection that used the new list, the newly listed product drops out of `installed` until some later detection runs.

The project list case is worse, because `record.keep` drops what it is not told to keep. Suppose `projectsChanged` receives a list with project A, then a list with A and B. Both coroutines run on a multi-threaded dispatcher, so the first can finish second. The present lines then end with a `keep` call holding only A's id, and anything already learnt about B is gone. Unlike `installed`, it is not restored by the next run.

My approach is to number each run when it starts and compare numbers before publishing. For detection I take a number from `detectionsStarted` before reading `products`. The order matters: a detection that starts after a new catalog has been assigned gets a higher number than any detection that captured the old list, and it also sees the new list. With the numbers, detection 2 above publishes because 2 is greater than 0 and sets `detectionShown` to 2. Detection 1 arrives later, 1 is not greater than 2, and its result is discarded.

A mutex around the whole of `refreshInstalled` would also put the results in order, and it would be shorter. It would make the newest detection wait for every older one to finish scanning, though, and those older scans are the ones whose answers matter least. With numbers the newest run publishes as soon as it is ready. The comparison needs no lock of its own, because it happens in the block that already runs on the main dispatcher, with no suspension between the check and the assignments.

For detection I accept any result newer than the one on display, and I do not insist on the newest run started. A suspend function can be cancelled by its caller, for instance when a screen closes. If a cancelled run 3 could invalidate run 2, the good answer from run 2 would be thrown away and nothing would replace it. When runs finish in order, 1 passes against 0 and 2 passes against 1, so every result still appears as it does today.

Project lists need the stricter rule. Once a newer list has arrived, pruning by an older one is never useful, even if the newer one has not been processed yet. These runs are launched in the model's own scope, so a caller cannot cancel one halfway. `applyProjects` therefore continues only while its number equals the current value of `projectLists`. It checks before each config read, which spares disk work for a list nobody wants, and again before calling `record.keep`.

That last check and the `keep` call have to be one step, otherwise an old run could pass the check, pause, and prune after a newer run had finished. The `pruning` mutex closes that gap. If list 2 arrives just after run 1 passes its check, run 1 prunes first and run 2 prunes after it, so the newest list still has the final say. In the example with A and B, once B's list has its number, a run for the first list that reaches the check finds 1 against 2 and leaves the record alone.

The number for a project list has to be taken in `projectsChanged` itself, before `scope.launch`. Inside the coroutine it would reflect the order in which the dispatcher started the coroutines, which is the very order that cannot be trusted. The app model calls `projectsChanged(projects)` as a plain function, and that signature does not change. An inactive model still returns before taking a number.

I also fold the three detection states into one nullable `Detection`. They are always assigned together, and `looked` only says whether the other two mean anything yet, which `null` expresses directly. `installed` becomes a read-only property that yields an empty set before the first detection, as it does now, and its setter was already private. `notice` reads `detection` once, so the installed set and the other-app flag it passes on come from the same run.

Compose behaviour deserves a check here. `Detection` is a data class and the number stays outside it, so a repeat detection with the same findings compares equal and does not invalidate readers. If the number were a field, every resume would trigger recomposition for nothing. One small difference remains: a change in `otherBradania` alone now also re-evaluates readers of `installed`, which costs little and shows the same content. A caller of `refreshInstalled` may also find that its own result was not published, but only when a later run's result is already in place.

Tests should control completion order explicitly. One should hold the first detection inside the platform query, let a second one finish with "notes" present, release the first, and expect "notes" to remain in `installed`. Another should cancel a later detection and expect the earlier one to publish. For projects, a test should block the reading of the first list, pass a second list with an extra project, and check that the extra project's habits survive. Sequential calls should be covered too, including a later list that really does omit a project, whose habits must still be dropped.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -86,15 +87,23 @@
     var products: List<FamilyProduct> by mutableStateOf(record.listed(familyPlatform))
         private set
 
+    /** What the newest finished detection found, or `null` until one has finished. */
+    private var detection: Detection? by mutableStateOf<Detection?>(null)
+
+    /** Numbers the detections in the order they start. */
+    private val detectionsStarted = AtomicInteger()
+
+    /** The number of the detection behind [detection]; used on the main dispatcher only. */
+    private var detectionShown = 0
+
     /** The product ids this device has installed; empty until detection runs. */
-    var installed: Set<String> by mutableStateOf(emptySet())
-        private set
-
-    /** Whether another Bradania app was detected on this device. */
-    private var otherBradania: Boolean by mutableStateOf(false)
-
-    /** Whether installed apps have been detected at least once. */
-    private var looked: Boolean by mutableStateOf(false)
+    val installed: Set<String>
+        get() = detection?.installed.orEmpty()
+
+    /** Numbers the project lists in the order [projectsChanged] receives them. */
+    private val projectLists = AtomicInteger()
+    // Makes the check for a newer project list and the pruning of the record one step.
+    private val pruning = Mutex()
 
     /** Bumped on record changes so readers of the notice state re-evaluate. */
     private var revision by mutableIntStateOf(0)
@@ -129,30 +138,52 @@
         refreshInstalled()
     }
 
-    /** Re-detect installed sibling apps now. */
+    /**
+     * Re-detect installed sibling apps now. Calls may overlap: a result is published unless a
+     * detection that started later has already published its own.
+     */
     suspend fun refreshInstalled() {
+        // The number is taken before the list is read, so a detection started after a new catalog
+        // was published has both the higher number and the new list.
+        val number = detectionsStarted.incrementAndGet()
         // Read the list once so detection and its result refer to the same catalog snapshot.
         val listed = products
-        val (native, bradania) = withContext(Dispatchers.IO) { detectInstalled(listed) }
+        val found = withContext(Dispatchers.IO) { detectInstalled(listed) }
         withContext(Dispatchers.Main.immediate) {
-            installed = native
-            otherBradania = bradania
-            looked = true
-        }
-    }
-
-    /**
-     * The listed products this device has, and whether any other Bradania app is here: both as
-     * the family folder tells, where each app keeps its own file.
-     */
-    private fun detectInstalled(listed: List<FamilyProduct>): Pair<Set<String>, Boolean> {
+            // The main dispatcher runs these blocks one at a time, so no other detection can
+            // publish between the check and the assignments. A cancelled detection never gets
+            // here and so never holds back an older one.
+            if (number > detectionShown) {
+                detectionShown = number
+                detection = found
+            }
+        }
+    }
+
+    /**
+     * Looks up the [listed] products and any other Bradania app on this device: both as the
+     * family folder tells, where each app keeps its own file.
+     */
+    private fun detectInstalled(listed: List<FamilyProduct>): Detection {
         val here = listed.filter(platform::hasBradaniaApp).mapTo(HashSet()) { it.id }
-        return here to platform.bradaniaApps().isNotEmpty()
-    }
-
-    /** Keeps the learnt habits of the projects still in [projects] and drops the others'. */
-    private fun applyProjects(projects: List<Project>) {
-        record.keep(projects.mapNotNull { ProjectConfig.read(it.dir)?.localID }.toSet())
+        return Detection(installed = here, otherBradania = platform.bradaniaApps().isNotEmpty())
+    }
+
+    /**
+     * Keeps the learnt habits of the projects still in [projects] and drops the others'. Stops
+     * without touching the record once a list newer than [number] has arrived: pruning by an old
+     * list would drop the habits of a project added since.
+     */
+    private suspend fun applyProjects(number: Int, projects: List<Project>) {
+        val ids = projects.mapNotNull {
+            // Every config is a file read, so give up as soon as the result is no longer wanted.
+            if (number != projectLists.get()) return
+            ProjectConfig.read(it.dir)?.localID
+        }.toSet()
+        pruning.withLock {
+            // A list arriving after this check waits for the lock and prunes last.
+            if (number == projectLists.get()) record.keep(ids)
+        }
     }
 
     /**
@@ -197,7 +228,10 @@
      */
     fun projectsChanged(projects: List<Project>) {
         if (!active) return
-        scope.launch { applyProjects(projects) }
+        // Numbered here and not in the coroutine, because launched coroutines may start in any
+        // order while the order of the calls is the one that counts.
+        val number = projectLists.incrementAndGet()
+        scope.launch { applyProjects(number, projects) }
     }
 
     /**
@@ -220,9 +254,11 @@
         // The record is not Compose state, so reading revision makes this call re-run whenever a
         // record change bumps it.
         revision // Read so record changes re-evaluate this synchronous surface.
-        return if (active && looked) {
+        // Read once so both facts below come from the same detection.
+        val found = detection
+        return if (active && found != null) {
             BradaniaApps.notice(
-                products, record, installed, bradaniaOnDevice || otherBradania,
+                products, record, found.installed, bradaniaOnDevice || found.otherBradania,
                 blocked, installedAt, now(),
             )
         } else null
@@ -295,6 +331,17 @@
 
         fun source(http: Http, url: String): suspend () -> String? = remoteSource(http, url)
     }
+
+    /**
+     * What one detection found. Two detections with the same findings are equal, so publishing a
+     * repeat does not re-evaluate the surfaces that read it.
+     */
+    private data class Detection(
+        /** The ids of the listed products on this device. */
+        val installed: Set<String>,
+        /** Whether another Bradania app is on this device. */
+        val otherBradania: Boolean,
+    )
 
     /**
      * Keeps the remote catalog cache in its own file; every other key goes to the app's ordinary
